Filling a crate that lacks goods waits for the instant-buy dialog, but the fill then reads the current train and world at callback time, not the ones at the tap. If the board has moved to another train by then, the crate is completed with the wrong helper fields and the wrong world id. The panel is also forced back onto the filled crate even when another crate is now chosen or the panel has closed. A second callback for the same crate would fill it twice. A delayed fill should act only on the crate and train it was started for.

The fill button calls tryFill. When the player holds fewer goods than the crate wants, tryFill builds a one-item list with the shortfall and opens the instant-buy dialog. fill only runs from that dialog's callback. For a crate wanting 10 while holding 3, the dialog offers 7. tryFill already knows the callback can arrive late. It copies trainMission into a final local because, as its comment says, the field "may point to another crate, or be null, by the time the dialog calls back". Only the mission is captured, though. Everything else fill needs is read when fill runs.

Two things in fill depend on which train is shown. The helper fields come from game.getMessageHandler().isOwnWorld(). On the own train they are cleared, and on a friend's train they get GameSetting.user_id and the player's facebook id. The complete-cargo action is queued with trainOrderMenu.getShownWorldId(). Its comment says that returns the own world id, or the friend's id followed by "-farm". Both describe the board as it is at callback time, not the board the crate was chosen on.

Take an example. On the own train the player taps fill on a crate wanting 10 while holding 3, and the dialog opens. Before it calls back, the board moves to a friend's train. Today isOwnWorld() is false at that point. The own crate is marked with the player as its own helper, and complete-cargo goes out with the friend's "-farm" id. After the change, both values are read in tryFill at the tap. The crate is completed with empty helper fields and the own world id, which is what a fill tapped on the own train means. On the direct path, where goods are not short, the values are read a moment earlier than before with nothing in between, so that path behaves as it does today.

I read both values in tryFill and pass them to fill as parameters next to the mission. There are two other options. fill could compare the current world with the one at the tap and drop the fill if they differ. That would cost the player diamonds for goods with nothing to show for it, while the crate can still be completed correctly. Or the values could live in fields of the panel, but a second dialog would overwrite them. Final locals in tryFill give each callback exactly what its own tap saw.

The second weakness is the end of fill. It calls trainOrderMenu.updateMenu(), and TrainOrderMenu passes its selected crate back through subMenu.setTrainMission(crates[selectedCrate].trainMission) when this panel is visible. Then fill calls setTrainMission(mission) with the captured crate. If the player chose another crate while the dialog was open, that call overwrites what the board just put in. The panel then shows the old crate's goods, counts and buttons while the board highlights a different one. If the panel had closed through setTrainMission(null) meanwhile, trainMission was null. The call sets it to the stale crate while the panel stays hidden, so the field no longer matches "null after setTrainMission(null)".

The panel should refresh whatever it shows now, and only if it shows something. After updateMenu, if the panel is visible and trainMission is not null, I call setTrainMission(trainMission). In the normal case the shown crate is the filled one, and since the board hands back the same object, this is the same refresh as today: both buttons hide because is_finished is now 1. If another crate is shown, it is refreshed too. Its held count may share the item id whose stock just dropped. If the panel is closed, nothing happens and trainMission stays as it was. isVisible comes from the same actor base whose setVisible the panel already calls.

The third weakness is a repeated fill. tryFill's guard against finished crates runs only at the tap, and is_finished is set only inside fill. If two dialogs were opened for the same crate before either called back, both callbacks would run fill. Stock would drop by the quantity twice, coins would be animated and counted for the achievement twice, and two complete-cargo actions would be queued. The callback now checks mission.isFinished() first and returns if it is already set, which matches the guard in tryFill.

I do not try to block a second dialog while one is open. The dialog reports back only on purchase. A pending marker would stay set forever after a cancel and hide the fill button for good. The check on the callback side is safe whether or not the dialog was cancelled.

askHelp stays as it is. It runs synchronously on the crate on show and only on the own train, because the help button shows only when isOwnWorld is true. Refreshing with its own crate is right there.

The coin animation still starts at the panel's centre, using the current xReferScreen and scale. The panel is always placed beside the board, so that point is still sensible after a late callback, and the task does not ask to change it.

Several comments become false and need new wording. The file header says fill calls setTrainMission "again" with its crate. The trainMission field comment says fill is handed only the mission. The comment above the helper block says it tests the train at the time of filling. The comment on getShownWorldId now describes a parameter. I reword each to say the train is read at the tap and the refresh follows the crate on show.

fill is private and only its callers in this file change. Nothing outside uses it. MENUWIDTH, setTrainMission, openWithData, open and close keep their signatures and behaviour, so TrainOrderMenu's calls work as before. I take getShownWorldId to return a String, as its comment about appending "-farm" suggests. That still has to be checked against the declaration.

A test should cover four cases. First, fill on the own train with short goods, switch the board to a friend's train, then fire the callback: complete-cargo must carry the own world id, and helper_id and helper_facebook_id must be empty. Second, fire the same callback twice: stock drops by quantity only once and one action is queued. Third, choose another crate before the callback: the panel keeps showing that crate. Fourth, close the panel with setTrainMission(null) before the callback: trainMission stays null and the panel stays hidden.

@@ -3,8 +3,10 @@
  * and copies the board's scale. setTrainMission then redraws the goods image, the held/wanted
  * count, the reward line and which buttons show; a null mission closes the panel. The fill button
  * goes through tryFill, which fills at once or, when goods are short, opens the instant-buy dialog
- * and fills only from its callback. fill and askHelp change the mission object in place, queue an
- * action, ask TrainOrderMenu to redraw, and call setTrainMission again so the buttons match the
+ * and fills only from its callback. The train a fill belongs to is read at the tap, and a crate
+ * already finished when the callback arrives is left alone. fill and askHelp change the mission
+ * object in place, queue an action and ask TrainOrderMenu to redraw; askHelp then shows its crate
+ * again, while fill refreshes whichever crate the panel shows by then, so the buttons match the
  * new state.
  */
 package uiObject.menu;
@@ -48,7 +50,7 @@
 	private Panel backgroundPanel;
 	/**
 	 * The crate on show, or null after setTrainMission(null); tryFill and askHelp read it, while
-	 * fill is handed the mission as a parameter.
+	 * fill is handed the mission, and the train it belongs to, as parameters.
 	 */
 	private TrainMission trainMission;
 	/**
@@ -148,6 +150,11 @@
 		// tap after filling.
 		if (trainMission == null || trainMission.isFinished()) return;
 		PlayerInformationHolder playerInformationHolder = game.getGameSystemDataHolder().getPlayerInformationHolder();
+		// The train the crate belongs to is read at the tap: the instant-buy dialog may call back
+		// after the board has moved to another train, and the crate must still be completed on the
+		// train it was chosen on, with the helper fields that fit that train.
+		final boolean ownWorld = game.getMessageHandler().isOwnWorld();
+		final String worldId = game.getUiCreater().getTrainOrderMenu().getShownWorldId();
 		int have = Math.max(0, playerInformationHolder.getItemAmount(trainMission.item_id));
 		// When goods are short, the shortfall is offered for instant purchase: wanting 10 while
 		// holding 3 offers 7. fill then runs only when the dialog calls back.
@@ -162,15 +169,23 @@
 			UIUtil.openInstantBuyDialog(game, missingItems, new UIUtil.InstantDialogCallback() {
 				@Override
 				public void callback() {
-					fill(mission);
+					// A crate already filled, e.g. by an earlier dialog for the same crate, is not
+					// filled again; otherwise stock, coins and complete-cargo would count twice.
+					if (mission.isFinished()) return;
+					fill(mission, ownWorld, worldId);
 				}
 			});
 			return;
 		}
-		fill(trainMission);
-	}
-
-	private void fill(TrainMission mission) {
+		fill(trainMission, ownWorld, worldId);
+	}
+
+	/**
+	 * Fills the given crate on the train it was chosen on. ownWorld and worldId are the values read
+	 * when fill was tapped, not when this runs, so a late instant-buy callback still completes the
+	 * crate on its own train.
+	 */
+	private void fill(TrainMission mission, boolean ownWorld, String worldId) {
 		PlayerInformationHolder playerInformationHolder = game.getGameSystemDataHolder().getPlayerInformationHolder();
 		TrainOrderMenu trainOrderMenu = game.getUiCreater().getTrainOrderMenu();
 		game.getActionHandler().setActionDebugData(true, mission.item_id, false);
@@ -178,9 +193,10 @@
 		// setActionDebugData calls bracket this change for the same item id.
 		playerInformationHolder.addItemAmount(mission.item_id, -mission.quantity, false);
 		game.getActionHandler().setActionDebugData(false, mission.item_id, false);
-		// Filling on the own train clears the helper fields; on a friend's train the player's user
-		// id and facebook id are recorded as the helper.
-		if (game.getMessageHandler().isOwnWorld()) {
+		// Filling a crate tapped on the own train clears the helper fields; on a friend's train the
+		// player's user id and facebook id are recorded as the helper. The train is the one at the
+		// tap, even if the board shows another one by now.
+		if (ownWorld) {
 			mission.helper_id = "";
 			mission.helper_facebook_id = "";
 		} else {
@@ -190,8 +206,9 @@
 		// Set before the action is queued, so complete-cargo carries the finished state and the
 		// later setTrainMission hides both buttons.
 		mission.is_finished = 1;
-		// getShownWorldId gives the own world id, or the friend's id followed by "-farm".
-		game.getActionHandler().insertCompleteCargoAction(mission, trainOrderMenu.getShownWorldId());
+		// worldId is the own world id, or the friend's id followed by "-farm", as the board showed
+		// it at the tap.
+		game.getActionHandler().insertCompleteCargoAction(mission, worldId);
 		// The coin animation starts at the panel's centre on screen: the corner plus half the
 		// scaled size. At scale 0.5 that is 85 px right and 180 px up.
 		int x = (int) (xReferScreen + MENUWIDTH * 0.5f * getScaleX());
@@ -199,9 +216,13 @@
 		game.getTweenEffectTool().addCoinAnimationUI(x, y, mission.reward_coin);
 		game.getAchievementHelper().addAchievementCount(AchievementHelper.idBase + AchievementHelper.COLLECT_COIN_TRAIN, mission.reward_coin, true);
 		// The board redraws first; if this panel is visible, updateMenu also passes the selected
-		// crate back in. setTrainMission then refreshes from the same object.
+		// crate back in. The panel is then refreshed with the crate it shows now, which is not
+		// always the filled one: a late instant-buy callback may arrive after another crate was
+		// chosen or the panel was closed, and forcing the filled crate back would show the wrong
+		// goods and buttons. The crate on show still needs the refresh, as its held count may use
+		// the goods that just left stock.
 		trainOrderMenu.updateMenu();
-		setTrainMission(mission);
+		if (isVisible() && trainMission != null) setTrainMission(trainMission);
 	}
 
 	private void askHelp() {
